When the team results fail to load, the screen shows the failure message and stays stuck there: the only way to try again is to leave and rebuild the view. A load that is still running when the fragment stops is also cancelled and never restarted, so coming back shows a spinner that never goes away. Tapping the failure message should retry the load. A load cut off by stopping should restart when the fragment starts again. A retry that comes back empty should show the normal "no fixtures" text, not the failure text.

Today loadJsonObj is called from exactly one place, onCreateView, so the results are fetched once per view creation and at no other time. The error listener hides the spinner, replaces the message text with R.string.load_failed and makes it visible. Nothing else happens after that, and nothing listens for the user on that message. A transient network failure therefore leaves the tab showing a failure until the view is destroyed and rebuilt.

The second gap is in onStop. It calls cancelAll("TEAM_RESULT_GAMES"), and its comment says plainly that a new load starts only from onCreateView. Volley does not deliver a cancelled request to either listener. So if the fragment stops while the request is in flight, for example because the user switches apps and comes back, the spinner stays visible and no message appears. onStart is not overridden, so nothing notices that the load was dropped.

I fix both with small state flags rather than by reloading unconditionally. One option is to call loadJsonObj from onStart every time. On the first start after onCreateView that would queue a second request on top of the one already pending. After a successful load it would also refetch and append a second copy of every row, because onResponse adds to gamesTodayList and never clears it. So I track three things. loadPending is set when a request is queued and cleared by either listener. loadCancelled is set in onStop only when a request was still pending. loadFailed is set by the error listener. onStart reloads only when loadCancelled is set. The message's click listener reloads only when loadFailed is set. With these rules a reload happens only when no response was handled, so the list is still empty and no duplicate rows can appear.

loadJsonObj becomes the single place that resets this state. It clears loadFailed and loadCancelled, sets loadPending, hides the message and shows the spinner again, and then builds the request as before. Clearing loadCancelled there matters for one path. If the view is destroyed while a load was cut off and then rebuilt, onCreateView calls loadJsonObj and onStart follows. Without that reset, onStart would see the stale flag and queue a second request.

For the tap, I put the click listener on no_team_fixtures_message itself. It is the view that already carries the failure text, and I add no new view or string resource. An invisible view does not receive touches, so the listener only fires while the message is showing. It checks loadFailed, so tapping the "no fixtures" message after an empty but successful load does nothing. An empty result is a real answer, and repeating the request would only give the same answer.

The message text needs care. The error listener overwrites the layout text with load_failed. The success path today only makes the message visible and relies on the text still being the layout's. After a failed load followed by an empty successful retry, the message would wrongly say the load failed. So onCreateView keeps the text the layout gave the message in a CharSequence field, and the empty branch of onResponse sets that text back before showing it. On a first load the text does not change, so nothing visible differs there.

Here is a concrete sequence. The first request fails. Today the spinner hides, the message reads the load_failed string, and tapping it does nothing. With the change, the same failure sets loadFailed, and a tap calls loadJsonObj. The message goes invisible, the spinner reappears and the request is queued again. If the retry returns participants whose events have league ids 3, 8, 8, the list gets header(3), game, header(8), game, game exactly as before, and the message stays hidden. If it returns no events, the spinner hides and the message shows the original layout text.

Second sequence: onCreateView queues the request and the fragment stops before the response arrives. Today the request is cancelled and the spinner stays up forever after the fragment starts again. With the change, onStop sees loadPending, sets loadCancelled and cancels as before. onStart then finds loadCancelled and calls loadJsonObj once. If the response has already arrived before onStop, loadPending is false, nothing is marked, and onStart leaves the loaded rows alone.

One edge case stays as it is. The tag is a fixed string, so onStop in one instance also cancels another instance's pending request. That other instance keeps loadPending set and is not marked for a restart. Fixing it would mean changing the tag scheme, which is a separate concern from this task. The order in onStop also stays the same: the cancel still happens before super.onStop, and only the flag bookkeeping runs ahead of it.

A test should check three things. First, after an error response the message is visible and a click on it puts the spinner back and queues a new request. Second, a stop followed by a start with a request in flight leads to exactly one new request, while a first start after onCreateView leads to none. Third, an empty response after a failure shows the layout text rather than load_failed. The existing tests that find recyclerViewTeamFixturesrows in this fragment should be unaffected, since the view ids and the adapter setup do not change.

@@ -54,6 +54,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ProgressBar progress_loader;
     private TextView no_team_fixtures_message;
+    /** The text the layout gives the message, shown again when a load returns no rows. */
+    private CharSequence emptyMessageText;
+    /** True from queuing a request until one of its listeners runs. */
+    private boolean loadPending;
+    /** True when onStop cancelled a pending request, so onStart queues the load again. */
+    private boolean loadCancelled;
+    /** True after a failed load, until the next load starts; a tap on the message retries. */
+    private boolean loadFailed;
 
     public TeamResultFragment() {
         // Required empty public constructor
@@ -85,6 +93,16 @@
 
         progress_loader = (ProgressBar) myView.findViewById(R.id.progress_loader);
         no_team_fixtures_message = (TextView) myView.findViewById(R.id.no_team_fixtures_message);
+        emptyMessageText = no_team_fixtures_message.getText();
+        no_team_fixtures_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is a real answer and stays.
+                if (loadFailed) {
+                    loadJsonObj();
+                }
+            }
+        });
 
 
 
@@ -95,6 +113,11 @@
     }
 
     private void loadJsonObj() {
+        loadFailed = false;
+        loadCancelled = false;
+        loadPending = true;
+        no_team_fixtures_message.setVisibility(View.INVISIBLE);
+        progress_loader.setVisibility(View.VISIBLE);
 
         // Same request as the fixtures fragment except one path segment, 0 here where that one has
         // 1, so the parsing below is the same too.
@@ -104,6 +127,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadPending = false;
                 GsonBuilder builder = new GsonBuilder();
                 gson = builder.create();
                 // State shared across all events and participants; starting at league id 0 makes
@@ -161,8 +185,10 @@
                 //set the store loader dismissed
                 progress_loader.setVisibility(View.INVISIBLE);
 
-                // No rows means no participant had events; the message then shows its layout text.
+                // No rows means no participant had events; the message then shows its layout text,
+                // set back here in case an earlier failed load replaced it.
                 if(gamesTodayList.size() < 1){
+                    no_team_fixtures_message.setText(emptyMessageText);
                     no_team_fixtures_message.setVisibility(View.VISIBLE);
 
                 }
@@ -171,6 +197,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadPending = false;
+                loadFailed = true;
                 progress_loader.setVisibility(View.INVISIBLE);
                 // The load-failed string replaces the layout text so the message tells a failure
                 // apart from an empty result.
@@ -202,8 +230,22 @@
     @Override
     public void onStop() {
         // Cancelling before super.onStop keeps the listeners from running for a request dropped
-        // here; a new load starts only from onCreateView.
+        // here; a load dropped while still pending is queued again in onStart.
+        if (loadPending) {
+            loadCancelled = true;
+            loadPending = false;
+        }
         MySingleton.getRequestQueue().cancelAll("TEAM_RESULT_GAMES");
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop cut off is repeated; the first start after onCreateView finds
+        // its request still pending and leaves it alone.
+        if (loadCancelled) {
+            loadJsonObj();
+        }
+    }
 }
